The row ranker fixes its number of rows when it is built. When a barrage view is resized or reconfigured and needs more or fewer rows, there is no safe way to follow. Raising the public `rowCount` field makes the row choice fail on rows that have no list. Lowering it leaves items recorded on rows that are no longer chosen. Callers need to change the row count at runtime. Items on rows that survive should stay tracked. Items on rows that disappear should be handed back so the view can remove or re-place them.

The class keeps a `SparseArray` of `LinkedList`s keyed 1 to `rowCount`. The constructor is the only code that fills it. It raises a count of zero or less to 1 and then puts an empty list at every key from 1 to the count. After that, `rowCount` and `rowItems` are expected to agree. Nothing keeps them in step, because `rowCount` is a plain public field.

`caculateRow` loops from 1 to `rowCount` and calls `rowItems.get(i).size()` with no null check. Suppose a caller builds the ranker with 2 rows and later sets the field to 4. The next call reaches `rowItems.get(3)`, gets null, and throws a NullPointerException. Now suppose the caller lowers the field from 3 to 2. Row 3's list stays in the array with its items. The loop no longer visits it, and nothing tells the caller those items now sit on a row the layout no longer has. The view probably owns those items and has to decide what to do with them, so the ranker should report them rather than discard them silently.

I want one method that moves the ranker from its current count to a new one. The field assignment on its own is not enough, because the lists have to follow. I call it `setRowCount`. It normalises a count of zero or less to 1, the same way the constructor does, so the two paths agree. For shrinking, it walks keys from `newRowCount + 1` up to the old `rowCount`, collects each list's items into a result list in row order, and removes the key. For growing, it puts a fresh empty list at each key from the old count plus one up to the new count. Then it stores the new count and returns the collected items.

Rows that remain keep their lists untouched, so their items stay tracked and still count toward the minimum in `caculateRow`.

I considered moving the dropped items into surviving rows inside the ranker. I rejected that because an item's `rowNumber` is probably also its on-screen position. Rewriting it here would put the ranker's view of the rows out of step with where the item is drawn. The ranker's job is to track occupancy, so it hands the items back and leaves their `rowNumber` unchanged. The caller can then remove the views, or run `caculateRow`, set a new `rowNumber`, and call `insertRowItem` for each one.

The constructor now sets up an empty array with `rowCount` at 0 and delegates to `setRowCount`. The shrink loop starts above the new count and stops at 0, so it does nothing. The grow loop creates keys 1 to n, exactly as the old loop did. The constructor's result is therefore the same as before for every input, including zero and negative counts. I leave the field public because the view may read it. I add a comment saying it must be changed through the new method, and I extend the class header so the lifecycle is described.

There are a few edge cases. For a dropped item, `removeRowItem` finds no list at its `rowNumber` and returns false, which is already the existing behaviour for an unknown row. I mention this in that method's comment. If the count later grows back over that key, the key gets a fresh empty list, so `removeRowItem` still returns false and never removes something stale. Setting the same count again does nothing and returns an empty list. `caculateRow`'s shortcut for one row still applies after shrinking to 1. Growing from 1 makes the loop run over lists that all exist.

Here is an example. Start with 3 rows holding 1, 0 and 2 items. Today, setting the field to 2 leaves row 3's two items orphaned in the array. With the new method, `setRowCount(2)` returns those two items, row 3's key is gone, and `caculateRow` then returns 2. In a second case, growing from 2 rows with sizes {1:1, 2:0} to 4 rows gives today's code a NullPointerException at key 3. With the new method, rows 3 and 4 exist empty, and the tie list is [2, 3, 4], from which one row is picked at random.

A test should check four things. First, the constructor still yields keys 1 to n, or key 1 alone for a non-positive count. Second, shrinking returns exactly the items of the dropped rows, in row order, and leaves the other rows' lists identical. Third, growing never makes `caculateRow` throw and adds empty rows. Fourth, `removeRowItem` on a dropped item returns false both before and after the row count grows back.

@@ -2,7 +2,9 @@
  * Keeps a list of barrage item views for each numbered row and picks the least occupied row for
  * the next item. Rows are keyed 1 to rowCount in rowItems. caculateRow reads the list sizes, and
  * the caller must then set the item's rowNumber so that insertRowItem and removeRowItem can find
- * its list. When several rows tie for fewest items, one of them is chosen at random.
+ * its list. When several rows tie for fewest items, one of them is chosen at random. The number
+ * of rows can be changed later with setRowCount; rows above the new count are dropped and their
+ * items are handed back to the caller.
  */
 package com.zn.widget.barrage.widget.base;
 
@@ -16,21 +18,42 @@
 public final class BarrageBaseViewRankImp implements IBarrageBaseViewRank<BarrageItemBaseView> {
 
     public SparseArray<LinkedList<BarrageItemBaseView>> rowItems;
+    // Change only through setRowCount so that rowItems has a list for every key 1..rowCount.
     public int rowCount;
 
     /**
      * A rowCount of zero or less is raised to 1. Keys start at 1, so key 0 never has a list.
      */
     public BarrageBaseViewRankImp(int rowCount) {
-        this.rowCount = rowCount;
-        if (rowCount <= 0) {
-            this.rowCount = 1;
+        rowItems = new SparseArray<>();
+        this.rowCount = 0;
+        setRowCount(rowCount);
+    }
+
+    /**
+     * Changes the number of rows and keeps the items already recorded in rows that remain.
+     * A newRowCount of zero or less is raised to 1. New rows start empty. Rows above the new count
+     * are dropped and their items are returned in row order, so the caller can remove or re-place
+     * them. Their rowNumber is left as it was, so removeRowItem returns false for them afterwards.
+     */
+    public List<BarrageItemBaseView> setRowCount(int newRowCount) {
+        if (newRowCount <= 0) {
+            newRowCount = 1;
         }
-        rowItems = new SparseArray<>();
-        for (int i = 1; i <= this.rowCount; i++) {
+        List<BarrageItemBaseView> dropped = new ArrayList<>();
+        for (int i = newRowCount + 1; i <= rowCount; i++) {
+            LinkedList<BarrageItemBaseView> baseViews = rowItems.get(i);
+            if (baseViews != null) {
+                dropped.addAll(baseViews);
+            }
+            rowItems.remove(i);
+        }
+        for (int i = rowCount + 1; i <= newRowCount; i++) {
             LinkedList<BarrageItemBaseView> baseViews = new LinkedList<>();
             rowItems.put(i, baseViews);
         }
+        rowCount = newRowCount;
+        return dropped;
     }
 
     @Override
@@ -69,8 +92,9 @@
 
     @Override
     public boolean removeRowItem(BarrageItemBaseView itemBaseView) {
-        // Returns false if the row has no list or is empty; otherwise LinkedList.remove reports
-        // whether a matching item was removed.
+        // Returns false if the row has no list or is empty, which includes items whose row was
+        // dropped by setRowCount; otherwise LinkedList.remove reports whether a matching item was
+        // removed.
         if (rowItems.get(itemBaseView.rowNumber) != null && rowItems.get(itemBaseView.rowNumber).size() > 0) {
             return rowItems.get(itemBaseView.rowNumber).remove(itemBaseView);
         }
